The loading bar throws away whatever clip region it is given when it paints. Each strip of the fill, each lit segment and the head piece replaces the clip outright. The bar can therefore draw outside the area it was asked to repaint; at 100% the head piece runs past its own right edge. Painting also ends with a small leftover clip still set. The bar should stay inside the caller's clip and leave that clip as it found it.

When the bar paints, it draws the six empty segments under whatever clip comes in with the Graphics. It then switches to `setClip` for everything else: the left cap, every 2-pixel fill strip, each lit segment and the head piece. `setClip` replaces the current clip rather than narrowing it, so the incoming region stops counting after the first call. After the label, the clip is left at the head piece's rectangle, `(fillEnd, -18, 36, 37)`.

Two things follow from that. First, the bar ignores the area it was asked to repaint. At 100% the loop leaves `fillEnd` at 107, so the head clip covers x 107 to 143, while the widget is only 136 wide. Those 7 pixels are painted over whatever lies to the right, whatever the caller allowed. Second, anything drawn afterwards with the same Graphics is confined to the leftover rectangle. At 0% that is x 7 to 43; at 100% it is x 107 to 143. This is probably the widget-painting path's Graphics, so later drawing would be cut off in a way that depends on the percentage.

The fix is to record the incoming clip once, before the first `setClip`. Each later clip then becomes that recorded clip followed by `clipRect` with the same rectangle as today, and the recorded clip is put back after the label is drawn. `clipRect` alone is not enough. The rectangles in the fill loop move right and do not overlap, so intersecting them in turn would soon shrink the clip to nothing. Each rectangle has to start again from the recorded clip. A small private static helper does the reset-and-intersect, so the four call sites stay one line each.

I record the clip after the empty-segment loop. That loop never touches the clip, so the recorded value is exactly what came in. The label is still drawn under the head-piece clip, as now, and the original clip is restored only after it. That keeps the label looking the same whenever the caller's clip covers the bar. Whenever the incoming clip contains each of today's rectangles, the pixels drawn do not change. The empty segments are already drawn under the incoming clip and are centred on y 0 like the fill, so that clip probably already admits the part above y 0. The fill and cap will be cut exactly as the segments are.

A test should paint at 0, 37 and 100 percent into a Graphics with a known clip. It should check that the clip after painting equals the clip before. It should also check that, at 100%, nothing beyond the caller's clip is touched by the head piece. At 37% there are 18 fill steps and `fillEnd` ends at 43, so the head rectangle is x 43 to 79. With a full-screen incoming clip the output should match today's.

@@ -55,27 +55,36 @@
             graphics.drawImage(this.barSprites[0], slotX, 0, 6);
             slotX += 18;
         }
-        graphics.setClip(0, -18, barLeft, 37);
+        // Every clip below is taken inside the caller's clip, which is restored at the end.
+        final int[] outerClip = { graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight() };
+        clipWithin(graphics, outerClip, 0, -18, barLeft, 37);
         graphics.drawImage(this.logoImage, 0, 0, 6);
         int fillEnd = barLeft;
         // Each step reveals 2 more pixels, so 100% reveals 100 pixels. Example: 37% gives 18
         // steps, which reveal 36 pixels and leave fillEnd at 43.
         for (int j = 0; j < this.percent >> 1; ++j) {
-            graphics.setClip(fillEnd, -18, 2, 37);
+            clipWithin(graphics, outerClip, fillEnd, -18, 2, 37);
             graphics.drawImage(this.logoImage, fillEnd - barLeft, 0, 6);
             fillEnd += 2;
         }
         for (int k = barLeft + this.barSprites[0].getWidth(); k < fillEnd; k += 18) {
             if (k < barLeft + 100) {
                 final int width = this.getWidth();
-                graphics.setClip(0, -5, width, this.getHeight());
+                clipWithin(graphics, outerClip, 0, -5, width, this.getHeight());
                 graphics.drawImage(this.barSprites[1], k, 0, 10);
             }
         }
-        graphics.setClip(fillEnd, -18, 36, 37);
+        clipWithin(graphics, outerClip, fillEnd, -18, 36, 37);
         graphics.drawImage(this.logoImage, fillEnd - 9, 0, 6);
         fillEnd += 16;
         this.font.drawAligned(graphics, fillEnd, 0, "" + this.percent + "%", 1, 4);
+        graphics.setClip(outerClip[0], outerClip[1], outerClip[2], outerClip[3]);
+    }
+    
+    private static void clipWithin(final Graphics graphics, final int[] outerClip, final int x, final int y, final int w, final int h) {
+        // Start again from the caller's clip, then narrow it to the given rectangle.
+        graphics.setClip(outerClip[0], outerClip[1], outerClip[2], outerClip[3]);
+        graphics.clipRect(x, y, w, h);
     }
     
     public final void addProgress(final int amount) {
